The saved-search test leaves three gaps. When it picks the saved "phone", the search history offers the same word, so a missing saved row could go unnoticed. It never picks "laptop", and never checks that following a search reaches the server. The delete question is only ever confirmed, so an app that deletes before the answer would still pass.

Have the test insist on rows listed under the saved searches, pick both queries, confirm the server's count after each follow, and show that backing out of the question keeps both searches. The existing deletion checks stay.

The test follows "phone" and "laptop", picks one saved search in the bar, looks at the favourites' searches tab, and deletes everything. Each step has a check, but some of those checks can be satisfied by the wrong behaviour. I want the same journey to fail in those cases, and to cover the one obvious branch it skips, which is saying no to the delete question.

The picking step is the weakest. It waits for the "Saved searches" text, then walks the nodes from the end and clicks the last one whose text is "[phone]". The comment there says this is the saved search, under the history. Since the test has just searched for both words, the history offers them too, and nothing ties the clicked node to the saved section beyond being last.

Take a screen where the heading is drawn but the saved rows are missing, with the history's "phone" at top 120 and the heading ending at 300. The present loop finds the history row, clicks it, the bar probably becomes "phone", and the assertion passes. With the new lookup, 120 is not at or below 300, so no row qualifies and the test fails with "no saved search phone" plus the texts on screen. With a saved row at top 320, the lookup accepts that row and the step goes on as before.

I compare positions rather than list indices. Being later in the semantics list is probably the same as being lower on the screen, but a lazily composed list need not guarantee it, while the bounds say directly what the user sees. I keep the walk from the end, so among several matches the last one still wins. The lookup sits in `savedRow`, which returns null when nothing fits. `pickSaved` can then wait for the row to appear after the heading, and assert on it afterwards. Today a missing row falls silently out of the loop and only shows up as a wrong bar text.

Once picking is a helper taking the query, picking "laptop" as well costs one line, and it is more than repetition. A screen that always applied the first or the newest saved search would get one of the two wrong. The second pick also starts from a bar that already holds "phone", so it shows that a saved query replaces an earlier one. `pickSaved` focuses the first text field and empties it each time, just as the inline code does, so both picks start from the same state.

Following is checked only through the feed coming back. If the app returned to the feed without the request arriving, the failure would surface much later, at the searches tab, with a list of texts that says little about the cause. The test already reads `"subscriptions":0` from the server's state at the end, so the same field can be read after each follow: 1 after "phone", 2 after "laptop". That also catches a second follow overwriting the first. It assumes the server starts with none, which fits an ending at 0 after only these two are removed.

The count needs waiting, because the request may still be in flight when the feed is back. I do not put `serverState()` into a `settle` condition: it may declare a checked exception that the lambda could not pass on, and the deletion step already polls it in a plain loop. `awaitSubscriptions` follows that loop, with the same 30 second limit, the same 200 ms looper steps and the same 50 ms sleeps, and ends in an assertion that prints the state.

Then the delete question. Today the icon is tapped, the dialog's title and warning are checked, and "Delete" is clicked. An app that started deleting as soon as the icon was tapped would reach the same end state, with no rows and a count of 0. So the question is first opened and backed out of. After that both "phone" and "laptop" must still be in the tab and the server must still hold 2. Only then does the test ask again and confirm.

To back out I use the latest dialog from Robolectric's `ShadowDialog` and call `onBackPressed()`. The alternative is clicking a cancel button by its label, but none of the code here gives that label, and guessing a string would make the test brittle for no gain. Back is also how many users leave such a question. It relies on the dialog accepting back, which is the platform's default; `assertNull` on `dialog()` makes it plain if that ever stops being true.

Checking that nothing happened needs some patience, or a wrong deletion still travelling to the server would be missed. Moving the looper's clock alone is not enough, because a request probably runs on another thread in real time. So I run twenty rounds of 200 ms on the looper with 50 ms of real sleep between them, about one second in all. These rounds do not draw, which matters because fading rows cannot be drawn by the helpers' canvas, as the comment in the deletion step explains. A wrong deletion thus ends in a readable assertion rather than a drawing error.

I keep all of this in the one test method instead of adding a second. The server is started once for the class, and the login and the two follows are the expensive part. A separate method would have to repeat them and would depend on what the other method left behind. Opening the question now happens twice, so the tap, the wait and the check of both texts move together into `openDeleteDialog`, and each opening verifies the full wording.

The confirming half stays as it is: "Delete" is clicked, the undrawn loop waits, and the rows and the count of 0 are asserted. The class comment says only that a confirmed tap deletes, so I extend it to mention that backing out keeps the searches. The one new import is `ShadowDialog`, from the library that already runs the test.

@@ -23,11 +23,13 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowDialog;
 import stubs.server.ApiServer;
 
 /**
  * Saved searches (jobs.md #84): a signed-in user follows searches for "phone" and "laptop"; one picked under the search
- * bar's saved searches fills the bar with its query; the favourites tab's searches tab lists them, and its top-bar delete icon, once confirmed, deletes them on the server and from the tab.
+ * bar's saved searches fills the bar with its query; the favourites tab's searches tab lists them, and its top-bar delete
+ * icon asks first: backing out keeps them, confirming deletes them on the server and from the tab.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -59,15 +61,12 @@
         ((ViewGroup) tabMenu(root)).findViewById(0).performClick(); // the home tab
         settleUntil(root, "Laptop 15 inch, 16 GB RAM");
         follow(root, "phone", "Phone case and charger set", "Laptop 15 inch, 16 GB RAM");
+        awaitSubscriptions(1);
         follow(root, "laptop", "Laptop 15 inch, 16 GB RAM", "Phone case and charger set");
+        awaitSubscriptions(2);
         // A saved search without new ads, picked under the search bar's saved searches, is applied: its query fills the bar.
-        for (SemanticsNode n : nodes(root)) if (n.getConfig().contains(SemanticsActions.INSTANCE.getSetText())) { n.getConfig().get(SemanticsActions.INSTANCE.getRequestFocus()).getAction().invoke(); break; }
-        type(root, 0, "");
-        settleUntil(root, "Saved searches");
-        List<SemanticsNode> shown = nodes(root);
-        for (int i = shown.size() - 1; i >= 0; i--) if (String.valueOf(shown.get(i).getConfig().getOrElseNullable(SemanticsProperties.INSTANCE.getText(), () -> null)).equals("[phone]")) { clickUp(shown.get(i)); break; } // the last "phone": the saved search, under the history
-        settle(root, () -> "phone".equals(barText(root)));
-        assertEquals(texts(root).toString(), "phone", barText(root));
+        pickSaved(root, "phone");
+        pickSaved(root, "laptop"); // replaces the query picked before
 
         ((ViewGroup) FavoritesJobTest.tabMenu(root)).findViewById(1).performClick(); // the favourites tab
         settleUntil(root, "Searches");
@@ -75,9 +74,19 @@
         settle(root, () -> texts(root).containsAll(List.of("phone", "laptop")));
         assertTrue(texts(root).toString(), texts(root).containsAll(List.of("phone", "laptop"))); // the server's list of the user's saved searches
 
-        deleteIcon(root);
-        settle(root, () -> dialog() != null && texts(dialog()).contains("Delete saved searches"));
-        assertTrue(screen(root), dialog() != null && texts(dialog()).containsAll(List.of("Delete saved searches", "You will no longer get new ads for these searches")));
+        // Backing out of the question deletes nothing.
+        openDeleteDialog(root);
+        ShadowDialog.getLatestDialog().onBackPressed();
+        settle(root, () -> dialog() == null);
+        assertNull("the delete question is still open", dialog());
+        for (int i = 0; i < 20; i++) { // time for a wrong deletion to reach the server and the tab
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+            Thread.sleep(50);
+        }
+        assertTrue(texts(root).toString(), texts(root).containsAll(List.of("phone", "laptop")));
+        assertTrue(serverState(), serverState().contains("\"subscriptions\":2"));
+
+        openDeleteDialog(root);
         click(dialog(), "Delete");
         // The deleted rows fade out in graphics layers that the helpers' software canvas can't draw: the looper runs undrawn until they are gone.
         for (long end = System.currentTimeMillis() + 30_000; System.currentTimeMillis() < end && !(dialog() == null && !texts(root).contains("phone") && serverState().contains("\"subscriptions\":0")); Thread.sleep(50)) {
@@ -97,6 +106,45 @@
         settleUntil(root, "Smartphone 128 GB, like new"); // followed: back on the home feed
     }
 
+    /** Waits until the server holds count saved searches: a follow request may still be on its way when the home feed is back. */
+    static void awaitSubscriptions(int count) throws Exception {
+        String expected = "\"subscriptions\":" + count;
+        for (long end = System.currentTimeMillis() + 30_000; System.currentTimeMillis() < end && !serverState().contains(expected); Thread.sleep(50)) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        }
+        assertTrue(serverState(), serverState().contains(expected));
+    }
+
+    /** Empties the search bar, picks the saved search for query below it and waits until the query fills the bar. */
+    static void pickSaved(View root, String query) throws InterruptedException {
+        for (SemanticsNode n : nodes(root)) if (n.getConfig().contains(SemanticsActions.INSTANCE.getSetText())) { n.getConfig().get(SemanticsActions.INSTANCE.getRequestFocus()).getAction().invoke(); break; }
+        type(root, 0, "");
+        settleUntil(root, "Saved searches");
+        settle(root, () -> savedRow(root, query) != null);
+        SemanticsNode row = savedRow(root, query);
+        assertNotNull("no saved search " + query + ": " + texts(root), row);
+        clickUp(row);
+        settle(root, () -> query.equals(barText(root)));
+        assertEquals(texts(root).toString(), query, barText(root));
+    }
+
+    /** The query's row below the "Saved searches" heading, or null: the history above the heading offers the same queries. */
+    static SemanticsNode savedRow(View root, String query) {
+        List<SemanticsNode> shown = nodes(root);
+        for (SemanticsNode heading : shown) {
+            if (!hasText(heading, "Saved searches")) continue;
+            for (int i = shown.size() - 1; i >= 0; i--) {
+                if (hasText(shown.get(i), query) && shown.get(i).getBoundsInRoot().getTop() >= heading.getBoundsInRoot().getBottom()) return shown.get(i);
+            }
+        }
+        return null;
+    }
+
+    /** Whether the node's own text is exactly text. */
+    static boolean hasText(SemanticsNode node, String text) {
+        return String.valueOf(node.getConfig().getOrElseNullable(SemanticsProperties.INSTANCE.getText(), () -> null)).equals("[" + text + "]");
+    }
+
     /** The search bar's text: the first text field on screen. */
     static String barText(View root) {
         for (SemanticsNode n : nodes(root)) if (n.getConfig().contains(SemanticsActions.INSTANCE.getSetText())) return String.valueOf(n.getConfig().getOrElseNullable(SemanticsProperties.INSTANCE.getEditableText(), () -> null));
@@ -110,6 +158,13 @@
             if (onClick != null && onClick.getAction() != null) { onClick.getAction().invoke(); return; }
         }
         throw new AssertionError("nothing clickable");
+    }
+
+    /** Taps the delete icon and waits for the question whether to delete the saved searches. */
+    static void openDeleteDialog(View root) throws Exception {
+        deleteIcon(root);
+        settle(root, () -> dialog() != null && texts(dialog()).contains("Delete saved searches"));
+        assertTrue(screen(root), dialog() != null && texts(dialog()).containsAll(List.of("Delete saved searches", "You will no longer get new ads for these searches")));
     }
 
     /** Taps the favourites' top-bar delete icon: the clickable without text of its own in the row of the title. */
